The tests only count how many broadcasts their receiver caught, never which action each one carried. The listen helper can take several actions at once and keep them in arrival order, but no test uses that. So no test shows that the init announcement comes before the login's user change. The login test also checks the token only in the cache, although it checks the nickname on both the in-memory and the cached user. I want the tests to name the actions they saw, to cover the order of init and login, and to check the token on both copies after login.

Each test registers one receiver through listen. That receiver appends every matching Intent to the per-instance events list. Afterwards the test asserts events.size() and, in the location test, reads the bundle of the first element. In the first two tests the filter holds a single action, so a count of one is close to "the right broadcast arrived". Still, the tests never say which action was caught. If a test later widens its filter, or the helper's filtering changes, a stray broadcast of another action would pass the count as long as the number matched.

The javadoc on listen promises more than the tests use. It puts every given action into one IntentFilter so a single receiver collects all of them "in the order they arrive". Every call passes exactly one action, so arrival order never matters in any test. The most useful fact that ordering could show is that INIT_FINISHED goes out before a login produces USER_DATA_CHANGE. Anything that reacts to the user change may depend on the init data already being cached.

There is also an asymmetry in the login test. Its comment says the nickname is checked on the in-memory user and on the cached user, so both copies must hold the decoded text. For the token, though, it asserts only app.cacheStore.getToken(). The init test already reads app.appInfo.getToken() and expects "" before any login. The same accessor after login is the natural counterpart, and it should hold "tok-demo-1" like the cache does.

I add one private helper, actions(), that maps events to their action strings in the order they were recorded. It uses only Intent.getAction and the ArrayList and List types already imported. With it, each existing test can assert its whole list of actions against a one-element list. That is stricter than the count alone, and I keep the count assertion next to it so no check gets weaker. An alternative would be to assert events.get(0).getAction() inline in each test. But the new ordering test needs the whole list, and one helper serves both uses, so I prefer it. Comparing against Arrays.asList needs java.util.Arrays, and counting with Collections.frequency needs java.util.Collections. Both are standard library, and both imports are part of the change.

The new test listens for both INIT_FINISHED and USER_DATA_CHANGE before anything settles. It then waits 1500 ms, the same window the init test relies on, and logs in. I have to be careful about what I claim. The init test's comment says the server sends no user without a login and that this clears the stored one. The login test deliberately settles before listening so that start-up broadcasts pass uncounted. That suggests start-up may probably send its own USER_DATA_CHANGE. So I don't assert an exact list. I assert that INIT_FINISHED appears exactly once, that its index is below the last index of USER_DATA_CHANGE, and that the final recorded action is USER_DATA_CHANGE, which is the one the login sends.

The index comparison has an edge case. If USER_DATA_CHANGE never arrived, lastIndexOf gives -1. Then indexOf of INIT_FINISHED, which is at least 0 once the frequency check passes, is not below -1, and the test fails as it should. The last-element check would also throw on an empty list. That cannot happen silently, because the frequency assertion before it already needs one element. Checking frequency first also means the indexOf comparison never runs against a missing init.

Here is an example. Suppose start-up sends INIT_FINISHED and a clearing USER_DATA_CHANGE, and the login sends one more USER_DATA_CHANGE. The list reads INIT_FINISHED, USER_DATA_CHANGE, USER_DATA_CHANGE. The frequency is 1, indexOf is 0, lastIndexOf is 2, and the last element is USER_DATA_CHANGE, so the test passes. Suppose instead the init announcement came late, after login: USER_DATA_CHANGE, USER_DATA_CHANGE, INIT_FINISHED. The frequency is still 1, but indexOf is 2 and lastIndexOf is 1. The comparison fails, and so does the last-element check. The old count-only style could not tell these two apart.

In the existing tests the new list assertions give the same values as before when things are right. The init test expects the list holding just "INIT_FINISHED". The login test expects just "USER_DATA_CHANGE". The location test expects just "BAIDU_LOCATION", placed before it reads the bundle's city and Latitude. A wrongly typed single broadcast now fails with the action names in the message, not with a bare count.

The login comment has to change, because it now covers the token as well as the nickname. I reword it so it says both the user and the token are checked on the in-memory and the cached side. The init test's comment about the size check showing exactly one arrival stays true, since that check remains. No behaviour of the application code changes, and listen keeps its signature. The setFix reset in the location test's finally block is untouched.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import event.EventBus;
@@ -59,6 +61,18 @@
         }, filter);
     }
 
+    /**
+     * Returns the action of every recorded broadcast, in arrival order, so a test can check which
+     * broadcasts came and not only how many.
+     */
+    private List<String> actions() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : events) {
+            names.add(intent.getAction());
+        }
+        return names;
+    }
+
     @Test
     public void appInitIsCachedAndAnnounced() throws Exception {
         // Registering before the wait lets the init broadcast reach the list; the size check below
@@ -67,6 +81,7 @@
         Screens.settle(1500);
         LYAppContext app = LYAppContext.getInstance();
         assertEquals(1, events.size());
+        assertEquals(Arrays.asList("INIT_FINISHED"), actions());
         assertEquals("400-600-8888", app.cacheStore.getCinemaPhone());
         assertTrue(app.cacheStore.getPopImageUrl().endsWith("/img/pop-newyear.png"));
         assertEquals("https://m.cinema.example/activity/newyear", app.cacheStore.getPopPromoUrl());
@@ -93,11 +108,28 @@
         Screens.login();
         LYAppContext app = LYAppContext.getInstance();
         assertEquals(1, events.size());
-        // The nickname is checked both on the in-memory user and on the cached user, so both
-        // copies must hold the decoded text.
+        assertEquals(Arrays.asList("USER_DATA_CHANGE"), actions());
+        // The nickname and the token are checked both on the in-memory side and on the cache, so
+        // both copies must hold the decoded text and the same token.
         assertEquals("影迷小王", app.appInfo.user.nickname);
+        assertEquals("tok-demo-1", app.appInfo.getToken());
         assertEquals("tok-demo-1", app.cacheStore.getToken());
         assertEquals("影迷小王", app.cacheStore.getUser().nickname);
+    }
+
+    @Test
+    public void initIsAnnouncedBeforeTheLoginChangesTheUser() throws Exception {
+        // One receiver for both actions records them in arrival order, so the order of init and
+        // login can be read from the list.
+        listen("INIT_FINISHED", "USER_DATA_CHANGE");
+        Screens.settle(1500);
+        Screens.login();
+        List<String> seen = actions();
+        // Start-up may send its own user change when it clears the stored user, so only the init
+        // count, its place before the last user change and the final login change are fixed here.
+        assertEquals(1, Collections.frequency(seen, "INIT_FINISHED"));
+        assertTrue(seen.indexOf("INIT_FINISHED") < seen.lastIndexOf("USER_DATA_CHANGE"));
+        assertEquals("USER_DATA_CHANGE", seen.get(seen.size() - 1));
     }
 
     @Test
@@ -117,6 +149,7 @@
         }
         CacheStore store = LYAppContext.getInstance().cacheStore;
         assertEquals(1, events.size());
+        assertEquals(Arrays.asList("BAIDU_LOCATION"), actions());
         assertEquals("上海", events.get(0).getBundleExtra(EventBus.EXTRA_BUNDLE).getString("city"));
         assertEquals(31.23, events.get(0).getBundleExtra(EventBus.EXTRA_BUNDLE).getDouble("Latitude"), 1e-9);
         // Coordinates are cached as strings: the fix's 31.23 and 121.47 become "31.23" and
